The member-centre tests only ever look at one logged-in account, holding 88.5 and two coupons, and they only check the login gate from the logged-out side. Nothing confirms that a logged-in member who taps a gated entry goes straight to it without being asked to log in again. Nothing confirms that an empty account still reads as logged in rather than as the logged-out defaults. Nothing confirms that the wallet and the member centre agree on a whole-number balance. The tests should cover these cases, because a regression in any of them would currently pass unnoticed.

The tests today set up one profile. `seed()` takes the first member in the live server data, writes a `balance` of "88.5" and a `couponCount` of 2, and stores the member number "M0001" in `SPUtil`. Every logged-in assertion rests on those two figures. The launcher test checks "88.5元" and "2张". The wallet test checks "88.5". Because the values are fixed inside the helper, no other account shape can be tried without copying the helper.

The login gate has the same gap. `loggedOutShowsDefaultsAndLogsInBeforeGatedEntries` shows that tapping `cvCoupon` with no member number starts `LoginActivity` for result. It also shows that a cancelled result opens nothing and an OK result carries on to `CouponActivity`. Nothing checks the other half of the gate: when a member number is stored, the same tap should open the coupon screen directly. If the gate check were inverted or always on, the logged-out test would still pass while every logged-in member was sent to log in.

Zero values have a similar hole. The logged-out defaults are "0元" and "0张". A logged-in member whose balance is "0" and who has no coupons should show exactly the same two strings. So the balance and coupon texts alone cannot tell a loaded empty account from a screen that never noticed the login. What separates the two cases is the phone text ("会员0001" instead of "点击登录") and the grade, which is hidden when logged out. No test pins that, and no test can today, because `seed()` cannot produce a zero balance.

The last gap is the balance across the two screens. The member centre shows the balance with a "元" suffix and the wallet shows the bare number. Both tests use 88.5, which has a fractional part. A whole amount like "120" is exactly where an unwanted formatter would show itself, turning it into "120.00" on one screen and not the other. The existing comment already says the balance is stored as a string and shown with a suffix. A whole-number case checks that claim where it is most likely to fail.

First I make `seed` take its figures. `seed(String balance, int couponCount)` does the work of today's body, with the two `addProperty` calls using the arguments. A no-argument `seed()` keeps the existing tests unchanged by calling it with "88.5" and 2. The balance stays a string because that is how the current data stores it, and the launcher test's comment refers to that. Changing it to a number would change the shape of the data the screen parses.

Next, building a `MemberCenterActivity` and waiting until `tvPhone` has text is repeated in both existing tests, and every new case needs it too. I move it into `openMemberCentre(Intent)`, which builds, sets up, awaits and returns the activity. The launcher test passes the intent it caught from `MainActivity`. The logged-out test passes null, which is what `Robolectric.buildActivity(Class)` passes internally anyway, so that test builds its activity exactly as before. The comment about the asynchronous profile load moves with the wait. The lambda still captures a local that is effectively final, so nothing about the wait changes.

I considered a parameterised runner over several balance and coupon pairs. That would fit the zero case, but not the gate case or the cross-screen case, which need different steps. It would also mean reworking the Robolectric runner setup for three assertions. Plain separate tests that share `seed(...)` and `openMemberCentre(...)` match the style the class already has.

For the logged-in gate, the new test seeds the default member, opens the centre, confirms the phone reads "会员0001", and taps `cvCoupon`. The next started activity must be `CouponActivity`. After that nothing else should be queued, so `getNextStartedActivity()` returns null. I do not assert that no activity was started for result at all. The screen may legitimately open the coupon list with `startActivityForResult`, and that should not break the test. So the check is narrower: anything queued for result must not be `LoginActivity`. That pins the behaviour that matters and nothing more.

For the empty account, `seed("0", 0)` and the phone, grade text, grade visibility, balance and coupon texts are asserted together. Today no test can produce this state. With the new lines the expected values are "会员0001", "普通会员", `View.VISIBLE`, "0元" and "0张". Compared with the logged-out test, the last two strings are identical and the first three differ. I add a comment saying so, so that a later reader does not remove the phone and grade checks as redundant.

For the cross-screen case, `seed("120", 5)` opens the centre and expects "120元" and "5张". It then taps `llWallet`, takes the started intent and builds `MyWalletActivity` from it, rather than building the wallet on its own as the existing wallet test does. That exercises the actual path between the two screens. After waiting on the wallet's `tvBalance`, the test expects "120". With the present data, 88.5 gives "88.5元" and "88.5" on the two screens. The new data gives "120元" and "120", and a formatter that padded decimals would fail both assertions at once.

One edge case is the wait itself. `openMemberCentre` waits on the phone text, not the balance. That is right for all callers, because the phone is the field that is empty until the profile or the logged-out defaults are applied, which the existing logged-out test already relies on. The wallet keeps its own wait on `tvBalance`, as in the existing wallet test. I do not fold it into the helper because it concerns a different activity.

No existing check is removed or loosened. The two existing member-centre tests keep every assertion and only lose their inline construction. The wallet test is untouched. `click` keeps its signature and visibility, since another test in the package imports it.

The file header describes `seed` as editing the first member, and both it and the class Javadoc list only the three original scenarios. Both need updating so they name the new cases, and the header must also say the balance and coupon count are now parameters. Otherwise the header would describe a helper that no longer exists in that form.

@@ -1,8 +1,10 @@
 /*
  * Checks the member centre under Robolectric with the TestServer rule: opened from the launcher,
- * opened while logged out, and the wallet screen. seed edits the server's first member and stores
- * a member number in SPUtil, which is what makes the screens load that member. The click helper
- * idles the main looper after each tap; NickNameFixActivityTest imports it too.
+ * opened while logged out, gated entries while logged in, an empty account, and the wallet
+ * screen. seed writes the given balance and coupon count into the server's first member and
+ * stores a member number in SPUtil, which is what makes the screens load that member.
+ * openMemberCentre builds the centre and waits for its profile. The click helper idles the main
+ * looper after each tap; NickNameFixActivityTest imports it too.
  */
 package cn.com.gallelia.zb.activity;
 
@@ -32,7 +34,10 @@
 import cn.com.gallelia.zb.R;
 import cn.com.gallelia.zb.common.utils.SPUtil;
 
-/** The member centre from the launcher, its profile and entries, the wallet. */
+/**
+ * The member centre from the launcher, its profile and entries with and without a login, empty
+ * and whole-number accounts, the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
     @Rule
@@ -47,13 +52,25 @@
     }
 
     private void seed() {
+        seed("88.5", 2);
+    }
+
+    private void seed(String balance, int couponCount) {
         // The JsonObject is the server's live data, so the edits show up in the next profile
         // response.
         JsonObject m = server.server.data.getAsJsonArray("members").get(0).getAsJsonObject();
-        m.addProperty("balance", "88.5");
-        m.addProperty("couponCount", 2);
+        m.addProperty("balance", balance);
+        m.addProperty("couponCount", couponCount);
         // A stored member number is what counts as logged in for these screens.
         SPUtil.put("memberNo", "M0001");
+    }
+
+    /** Builds the member centre from the intent, which may be null, and waits for its profile. */
+    private MemberCenterActivity openMemberCentre(Intent intent) {
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
+        // The profile loads asynchronously; an empty phone text means it has not arrived yet.
+        TestServer.await(() -> a.tvPhone.getText().length() > 0);
+        return a;
     }
 
     @Test
@@ -66,9 +83,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
 
-        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, next).setup().get();
-        // The profile loads asynchronously; an empty phone text means it has not arrived yet.
-        TestServer.await(() -> a.tvPhone.getText().length() > 0);
+        MemberCenterActivity a = openMemberCentre(next);
         assertEquals("会员0001", a.tvPhone.getText().toString());
         assertEquals("普通会员", a.tvMembergrade.getText().toString());
         assertEquals(View.VISIBLE, a.tvMembergrade.getVisibility());
@@ -82,8 +97,7 @@
     @Test
     public void loggedOutShowsDefaultsAndLogsInBeforeGatedEntries() {
         // No memberNo was stored, so the screen shows its logged-out defaults.
-        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        TestServer.await(() -> a.tvPhone.getText().length() > 0);
+        MemberCenterActivity a = openMemberCentre(null);
         assertEquals("点击登录", a.tvPhone.getText().toString());
         // The grade is hidden rather than left empty when no one is logged in.
         assertEquals(View.GONE, a.tvMembergrade.getVisibility());
@@ -108,6 +122,36 @@
     }
 
     @Test
+    public void loggedInGatedEntryOpensWithoutLogin() {
+        seed();
+        MemberCenterActivity a = openMemberCentre(null);
+        assertEquals("会员0001", a.tvPhone.getText().toString());
+
+        ShadowActivity shadow = shadowOf(a);
+        click(a.cvCoupon);
+        // With a stored member number the entry opens directly.
+        assertEquals(CouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // Whatever may have been started for result, it is not a login.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertTrue(forResult == null
+                || !LoginActivity.class.getName().equals(forResult.intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void loggedInWithEmptyAccountStillShowsMember() {
+        seed("0", 0);
+        MemberCenterActivity a = openMemberCentre(null);
+        // The balance and coupon texts equal the logged-out defaults here, so the phone and the
+        // grade are what show that the member was loaded.
+        assertEquals("会员0001", a.tvPhone.getText().toString());
+        assertEquals("普通会员", a.tvMembergrade.getText().toString());
+        assertEquals(View.VISIBLE, a.tvMembergrade.getVisibility());
+        assertEquals("0元", a.tvBalance.getText().toString());
+        assertEquals("0张", a.tvCouponcount.getText().toString());
+    }
+
+    @Test
     public void walletShowsBalanceAndClosedEntries() {
         seed();
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -121,4 +165,21 @@
         click(a.ivBack);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wholeBalanceIsShownAsStoredOnBothScreens() {
+        seed("120", 5);
+        MemberCenterActivity centre = openMemberCentre(null);
+        assertEquals("120元", centre.tvBalance.getText().toString());
+        assertEquals("5张", centre.tvCouponcount.getText().toString());
+
+        // The wallet is opened through the centre's own entry, not built on its own.
+        click(centre.llWallet);
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
+        TestServer.await(() -> wallet.tvBalance.getText().length() > 0);
+        // A whole amount gets no added decimals; both screens show the stored string.
+        assertEquals("120", wallet.tvBalance.getText().toString());
+    }
 }
